The website link list can only ever be shown read-only. Each row has a delete button and there is a callback for it, but the button is always hidden, so a teacher can never remove a link from this list.

Let a screen switch the list between viewing and editing at any time, including for rows already on display. Lists must stay read-only unless a screen asks otherwise, so existing screens look the same. While editing, a delete tap must report where the row is at that moment, and a quick second tap must not report a row that has already gone.

The delete path is fully wired but unreachable. The handler in onBindViewHolder calls onLinkDeleteCalled and then redraws, yet the ViewHolder constructor hides the button whenever viewOnlyLinks is true. The header comment says outright that the flag starts as true and that nothing changes it. Every holder therefore ends up with its delete button set to GONE, and the handler attached to it never gets a tap.

Making the flag changeable is not enough, because it is read only once, when a holder is created. RecyclerView reuses holders, so one created in view-only mode would keep its hidden button after the switch, and one created while editing would keep a visible button after switching back. The visibility has to be decided in onBindViewHolder, and in both directions: GONE when view-only, VISIBLE otherwise. Setting only one of the two would leave the same fault in one direction.

For the switch itself I prefer a setter to another constructor argument. A constructor argument would fix the mode for the adapter's lifetime, while a screen with an edit button needs to change it with the list already showing. The existing constructor also has to stay as it is, since ViewCoursePlanLinkListDialog builds the adapter from a list and a listener. With the flag still starting as true, that dialog keeps its read-only rows without any change on its side. The setter does nothing when the mode is already the requested one, so a screen may call it repeatedly without causing needless redraws.

Once the button can be tapped, the position handling matters. Today the lambda captures the position at bind time, and that number stays attached to the row until the next bind. notifyDataSetChanged only schedules the rebind for a later layout pass, so for a short while after a delete the old row is still on screen with its old number.

Take three links, "a", "b" and "c", with the delete button showing, and two fast taps on the last row. Under the present handler the first tap reports position 2 with size 3. Assuming the listener removes the item from the same list, which the header comment suggests, a second tap before the layout reports position 2 with size 2. Index 2 does not exist in a list of two, so a listener that removes by index would probably throw. On the first row the same double tap would report 0 twice and quietly delete "b" as well.

Asking the holder for getAdapterPosition at tap time solves this. After notifyDataSetChanged it returns NO_POSITION until the next layout, so in the same example the first tap still reports 2 and 3, and the second returns before it reaches the listener. The same check covers a tap that lands just after the list goes back to view-only but before the buttons disappear, because the setter also calls notifyDataSetChanged. I use getAdapterPosition rather than the newer binding variant because it exists in older RecyclerView releases too.

Since the handler no longer depends on the bound position, it can be attached once in the ViewHolder constructor instead of on every bind. The lint suppression on the position parameter is then pointless, and its import goes with it. I considered replacing the full redraw after a delete with notifyItemRemoved, which would animate better, but the listener owns the removal. The adapter would have to assume that exactly one item went and that the listener sent no notification of its own. The full redraw is correct whatever the listener does, so I keep it.

The callback contract does not change: position first, then the size before removal, taken before the listener acts. AddLessonPlanFragment, CoursePlanDetailActivity and LessonPlanDetailActivity all have an onLinkDeleteCalled with that shape. A screen that turns editing on needs to have supplied a listener, and the setter's comment should say so. The header comment becomes false and has to describe the two modes instead.

Tests should pin down that a new adapter binds rows with the button GONE, that turning view-only off makes it VISIBLE on a holder created earlier, and that turning it back on hides it again. For deletion, a tap on the last of three rows should give exactly one call with 2 and 3, and a second tap before layout should give none. These need a RecyclerView that has been laid out, since getAdapterPosition has no useful answer for a detached holder.

@@ -1,12 +1,12 @@
 /*
  * RecyclerView adapter that shows one website link per row and reports a row's delete tap to an
  * OnLinkDeleteClickListener. The listener removes the item from its own list, and the adapter then
- * redraws every row. viewOnlyLinks starts as true and nothing here changes it, so each holder
- * hides its delete button.
+ * redraws every row. viewOnlyLinks starts as true, which hides the delete button in every row.
+ * A screen that lets the user edit the links turns it off with setViewOnlyLinks, and can turn it
+ * on again later; rows already on display follow the change.
  */
 package com.quamevan.organisatiom.activity.teacherapp.courseplan.details;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the list between viewing (true, the initial mode) and editing (false). Rows show
+     * their delete button only while editing, and rows already on display are redrawn. The adapter
+     * must have been given a listener before editing is turned on, because delete taps go to it.
+     */
+    public void setViewOnlyLinks(boolean viewOnlyLinks) {
+        if (this.viewOnlyLinks == viewOnlyLinks) {
+            return;
+        }
+        this.viewOnlyLinks = viewOnlyLinks;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -37,16 +50,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // position is captured when the row is bound, so the delete handler reports the index the
-        // row had then.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.websiteLinkName.setText(websiteLinks.get(position));
-        holder.delete.setOnClickListener(v -> {
-            // Passes the current size so the listener can tell when the last link is being
-            // removed, then rebinds all rows so positions match the list again.
-            listener.onLinkDeleteCalled(position, websiteLinks.size());
-            notifyDataSetChanged();
-        });
+        // Set both ways on every bind, because a reused holder may have last been bound in the
+        // other mode.
+        holder.delete.setVisibility(viewOnlyLinks ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -69,11 +77,18 @@
             super(itemView);
             websiteLinkName = (TextView) itemView.findViewById(R.id.websiteLinkName);
             delete = (ImageButton) itemView.findViewById(R.id.delete);
-            // Checked once when the holder is created, so rows are view-only whenever the flag is
-            // true.
-            if (viewOnlyLinks) {
-                delete.setVisibility(View.GONE);
-            }
+            delete.setOnClickListener(v -> {
+                // Looked up at the tap, not at bind time. It is NO_POSITION while a full redraw is
+                // pending, so a quick second tap cannot report a row that has already gone.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the current size so the listener can tell when the last link is being
+                // removed, then rebinds all rows to match the list again.
+                listener.onLinkDeleteCalled(position, websiteLinks.size());
+                notifyDataSetChanged();
+            });
         }
     }
 }
